The in-game web page trusts whatever address and size it is given. A null or blank address still puts an empty WebView over the game, and that empty box then swallows the next Back press. A width or height of zero produces an invisible page that still catches Back. A negative value other than the two layout constants is not a size the layout understands. A size bigger than the screen pushes the page's edges off-screen on both sides. Bad values from game scripts should give a usable page or no page at all.

Today loadUrl builds a FrameLayout.LayoutParams straight from the width and height it receives and centres it. On the first call it adds a fresh WebView with addContentView, and on later calls it resizes the one already open. Then it calls mWebView.loadUrl(url) with the address unchanged. Nothing checks the address or the numbers. GameApiHelper forwards the call as mActivity.loadUrl(url, width, height), so the values probably come straight from game script. Any mistake on the script side reaches the view hierarchy unfiltered.

The address is the first gap. With a null or empty url the method still creates and adds the WebView, and it still counts as open. mWebView is no longer null, so onBackPressed spends the next Back press closing a blank page. For the player that looks like Back doing nothing. An address padded with spaces, which is easy to produce when strings are built in script, is passed to the WebView as it stands. I want to trim the address first and, if nothing is left, return before anything is created or resized. An already open page then stays exactly as it is. TextUtils.isEmpty covers both null and empty, so one check after trimming is enough, and the trimmed string is what gets loaded.

I also considered letting a blank address close the open page. That would turn a mistake into a command nobody asked for. Ignoring the call is the smaller promise and matches "no page at all".

The sizes are the second gap. FrameLayout.LayoutParams accepts positive pixel counts plus MATCH_PARENT (-1) and WRAP_CONTENT (-2). A zero gives a WebView of zero size. It is invisible but still set in mWebView, so it has the same swallowed-Back problem as the blank address. Any other negative number is not one of the values the layout measures against, so what the WebView ends up as is at best unpredictable. A positive value larger than the screen is centred by Gravity.CENTER and spills over both edges, so any controls near the page's borders are out of reach.

I am going to put the rule for one dimension in a small private static method, toLayoutSize, which takes the requested value and the screen extent in that direction. MATCH_PARENT and WRAP_CONTENT pass through untouched, because scripts may use them on purpose. Any other value of zero or below becomes MATCH_PARENT, so the page fills the screen that way. That is the most useful reading of "no sensible size" and it keeps the page visible and closable. A value above the screen extent is cut down to that extent. The screen extents come from getResources().getDisplayMetrics(), which the activity already has. The clamp only applies when the reported extent is positive, so an unexpected zero metric cannot shrink a valid request to nothing.

I thought about rejecting bad sizes the way a blank address is rejected. The difference is that a real address with a bad size is still a clear request to show something. Dropping it would hide a page the script meant to show, while filling or clamping shows it in a usable form. I also chose the display metrics over measuring the content view. The content view may not be laid out yet when the first call arrives, and the display size is always available.

One more edge is a call that arrives while the activity is finishing. Adding a WebView to a window that is going away only creates a view that nothing will ever close through onBackPressed. An isFinishing() check next to the address check returns early in that case.

Some examples. loadUrl("", 600, 400) today adds a 600 by 400 WebView with nothing in it and makes the next Back close it. With the new lines the call returns at once and mWebView stays null, so Back goes to GameApiHelper.onBackPressed as before. loadUrl with a real address and sizes 0 and 0 today gives a zero-sized page. With the new lines both become MATCH_PARENT and the page covers the screen. A width of 4000 on a screen reporting 1080 pixels across becomes 1080. A height of -2 stays WRAP_CONTENT. A valid call such as 600 by 400 on a larger screen gives exactly the same params as today.

onBackPressed, the lifecycle relays and the field's contract are untouched. mWebView is still null when no page is shown and set only by loadUrl, and the calls to activity.onBackPressed() elsewhere in the program behave as they do now. The method's Javadoc and the class header need updating, since they should say how a blank address and out-of-range sizes are treated. The new code needs two imports, TextUtils and DisplayMetrics.

A test should pin down several things. A null, empty or all-space address leaves mWebView null, so Back still reaches GameApiHelper. A blank address after a real page leaves that page in place. toLayoutSize keeps -1 and -2, maps 0 and -5 to MATCH_PARENT, limits values above the screen extent, and leaves in-range values alone. Because the helper is pure and static, the size cases can be checked without creating any views.

@@ -3,13 +3,15 @@
  * GameApiHelper after the framework's own handling. Key presses are the exception: GameApiHelper
  * sees them before the framework does. onCreate sets up the screen, device and SDK helpers in that
  * order. The one optional WebView that loadUrl shows sits above the game and gets the Back key
- * first.
+ * first. loadUrl ignores a blank address and keeps the WebView's size within the screen.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,10 +45,24 @@
 	}
 
 	/**
-	 * Shows the page in a WebView over the game, width and height; Back closes it.
+	 * Shows the page in a WebView over the game, width and height in pixels; Back closes it.
+	 * A null or blank address is ignored and leaves any open page as it is. A width or height of
+	 * zero, or a negative value other than MATCH_PARENT or WRAP_CONTENT, fills the screen in that
+	 * direction; a value larger than the screen is cut down to the screen.
 	 */
 	public void loadUrl(String url, int width, int height) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+		String address = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// A page added while the activity is going away could never be closed by Back.
+		if (isFinishing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int layoutWidth = toLayoutSize(width, metrics.widthPixels);
+		int layoutHeight = toLayoutSize(height, metrics.heightPixels);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER);
 		// A second call reuses the open WebView, only resizing it and loading the new address, so
 		// pages never stack.
 		if (mWebView == null) {
@@ -56,7 +72,7 @@
 		} else {
 			mWebView.setLayoutParams(params);
 		}
-		mWebView.loadUrl(url);
+		mWebView.loadUrl(address);
 	}
 
 	@Override
@@ -128,4 +144,23 @@
 		// GameApiHelper alone.
 		GameApiHelper.onBackPressed();
 	}
+
+	/**
+	 * Turns a requested width or height into a size FrameLayout accepts: MATCH_PARENT and
+	 * WRAP_CONTENT pass through, other values of zero or below fill the screen, and anything
+	 * larger than the screen is limited to it.
+	 */
+	private static int toLayoutSize(int requested, int screen) {
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+				|| requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		if (requested <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (screen > 0 && requested > screen) {
+			return screen;
+		}
+		return requested;
+	}
 }
